On the product pool search screen, the query behind the list is whatever sits in the input box, submitted or not. If someone searches, starts typing something else and loads more, the next page can belong to a different query. Paging and refreshing should stay with the last submitted query, also after the screen is recreated.

Searches are also started needlessly. The clear icon starts two when the box has text; it should start exactly one. Erasing text that was never searched should no longer reload the list or hide the keyboard; erasing a searched query should still reload it.

The weakness starts in getKeyWords. It returns editProductKeysWord.getText().toString(), so the contract is told what is in the box at the moment it asks. That is right in the instant after doSearch runs, because the user has just pressed something that means "search for this". At any later time it is only right if nobody has touched the box since.

Non-empty typing does not start a search. In that case the text watcher only makes ivClear visible and waits for the button or the keyboard action. So there is a normal, possibly long, period in which the box holds a draft while the list shows results for something else. Nothing in the screen records that difference, and getKeyWords hands out the draft.

The presenter most likely calls getKeyWords for every page request, not only for a refresh; that is worth checking, but it is the natural use of such a contract method. Take a search for "milk", after which the user types on until the box reads "milkshake" and scrolls to the end instead of submitting. Today getKeyWords returns "milkshake", so the next page would be a page of "milkshake" results appended under the first page for "milk". With the submitted query remembered, it returns "milk" and the pages belong together.

The second problem is in clearKeyWords. It calls setText("") and then doSearch(). The setText call fires the watcher, whose empty branch calls doSearch() itself. With "milk" in the box, one tap on the clear icon therefore runs doSearch twice: two loading indicators and two calls to presenter.onRefresh(). The throttle on the icon does not help, since both come from a single accepted click.

The same empty branch is also too eager. If the list is unfiltered and the user types "a" and deletes it, the watcher sees an empty field and runs a full search. That reloads a list whose query has not changed, and doSearch hides the keyboard just when the user is probably about to type something better. All three symptoms share one cause: the screen never distinguishes the typed text from the query it last searched for.

So I keep the submitted query in a private field, submittedKeyWords, starting as an empty string, and make doSearch take the query as a parameter and store it before it calls presenter.onRefresh(). The order matters: the refresh must already find the new value through getKeyWords. The search button and the keyboard action both go through a small helper, searchTypedKeyWords, that reads the box and submits it. The watcher and the clear icon pass an empty string, which is exactly what they mean.

I could instead make every keystroke start a search, so that the draft and the list never diverge. That changes how the screen works, sends a request per character and would hide the keyboard each time through doSearch. Remembering the query inside the presenter is another option, but the contract already asks the view for the keywords, so correcting what the view answers keeps the fix here and leaves the method's signature alone.

For the clear icon, simply dropping the explicit doSearch and relying on the watcher would give one search for a searched query, but with the watcher's new condition it would give none for a draft. I want a tap on the icon always to reload once, since it is a deliberate action. Calling doSearch("") first and emptying the field afterwards does this: by the time the watcher runs, submittedKeyWords is already empty and it has nothing left to do. With "milk" searched and shown, a tap now leads to one onRefresh call instead of two.

The watcher keeps its visibility handling as it is and only searches when the submitted query is not empty. Deleting a searched "milk" character by character still ends in one reload of the unfiltered list. Deleting an unsubmitted "a" from an unfiltered screen now only hides the icon. The cost is that erasing a draft no longer doubles as a retry after a failed load, but the search button still submits an empty box, so an explicit way remains.

Recreation needs care, because a plain field is lost with the activity while the text box gets its content back from the platform. Without saving the query, a screen recreated after searching "milk" would show "milk" in the box and answer "" to the presenter, which would be a new flaw of my own making. So I write submittedKeyWords in onSaveInstanceState and read it back in onCreate.

The read has to come before super.onCreate, since the base class may well start the first load from there. The platform restores view text only after onCreate, so today such an early load would go out with whatever the freshly inflated box holds, probably nothing. With the query restored first, the load uses "milk" whenever it happens. Restoring the box later fires the watcher: a non-empty text only shows the icon, and an empty text finds an empty submitted query and starts nothing. The override is public, like the other lifecycle methods here, which compiles whether or not the base class has widened it.

One visible consequence is that a plain refresh while a draft is in the box now reloads the submitted query rather than silently adopting the draft. I consider that correct, as the draft has its own triggers. I leave the text untrimmed, because surrounding spaces reach the query today and changing that is a separate decision. The comments that describe getKeyWords as the current text, and the one explaining the double search on clearing, become false and have to be rewritten.

The generated view binding assigns editProductKeysWord, ivClear and tvProductSearch, and later sets them to null on the activity. None of those fields changes its name or type, so it is unaffected. As a side benefit, getKeyWords no longer touches a view at all, so it can answer before the box is bound or after it is released.

A test should pin down the query and the number of refreshes separately. Submit "milk", change the box to "milkshake", and expect getKeyWords to return "milk" until the button is pressed, then "milkshake". With a counting presenter, expect one refresh for a tap on the clear icon, one for erasing a searched query, and none for typing and erasing an unsearched letter. Finally, recreate the activity with "milk" submitted and a longer draft in the box, and expect "milk" from the very first request.

@@ -3,8 +3,9 @@
  * tapping a row posts the chosen pool on the event bus and closes the screen. onCreate reads the
  * current selection from the intent extras and hands it to the presenter. It also wires the search
  * button, the keyboard search action, the clear icon and a text watcher to doSearch. getKeyWords
- * exposes the current query text to the contract, and the inner adapter draws each pool row,
- * putting a check icon on the one whose id equals selectedId.
+ * exposes the last submitted query to the contract, not the text still being typed, and that query
+ * survives a recreation of the screen through the saved instance state. The inner adapter draws
+ * each pool row, putting a check icon on the one whose id equals selectedId.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -70,21 +71,44 @@
     public String selectedName = "";
 
     /**
-     * Empties the query and then refreshes. Clearing non-empty text also fires the text watcher,
-     * whose empty branch starts its own search before the explicit doSearch call here.
+     * Key under which submittedKeyWords is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEY_WORDS = "submittedKeyWords";
+
+    /**
+     * Query of the last search that was started; empty means the unfiltered list. The input field
+     * may already hold newer text that nobody has submitted yet, so the two must not be mixed up:
+     * paging and refreshing belong to this value.
+     */
+    private String submittedKeyWords = "";
+
+    /**
+     * Searches with an empty query and empties the input field. The search comes first on purpose:
+     * it records the empty query, so the text watcher fired by setText finds nothing left to
+     * search for and the list is loaded only once.
      */
     private void clearKeyWords()
     {
+        doSearch("");
         editProductKeysWord.setText("");
-        doSearch();
-    }
-
-    /**
-     * Single entry point for every search trigger. The keyboard is hidden and a loading indicator
-     * is shown before the presenter refresh starts.
-     */
-    private void doSearch()
-    {
+    }
+
+    /**
+     * Submits the text that is in the input field right now.
+     */
+    private void searchTypedKeyWords()
+    {
+        doSearch(editProductKeysWord.getText().toString());
+    }
+
+    /**
+     * Single entry point for every search trigger. The query is recorded before the presenter
+     * refresh starts, because the presenter gets it back through getKeyWords. The keyboard is
+     * hidden and a loading indicator is shown as well.
+     */
+    private void doSearch(String keyWords)
+    {
+        submittedKeyWords = keyWords;
         KeyboardUtils.hideSoftInput(editProductKeysWord);
         showLoadingProgress();
         presenter.onRefresh();
@@ -107,6 +131,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a first load started from there already uses the
+        // submitted query. The platform puts the typed text back into the field only later.
+        if (savedInstanceState != null) {
+            submittedKeyWords = savedInstanceState.getString(STATE_SUBMITTED_KEY_WORDS, "");
+        }
         super.onCreate(savedInstanceState);
         // Both extras are optional and each is read only when its key exists, so absent keys keep
         // the empty defaults.
@@ -148,12 +177,12 @@
         // at 0, 800 and 1600 ms trigger searches at 0 and 1600 only.
         RxView.clicks(tvProductSearch)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> doSearch());
+                .subscribe(o -> searchTypedKeyWords());
         editProductKeysWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch();
+                    searchTypedKeyWords();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -180,12 +209,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field by any means hides the clear icon and searches again with an
-                // empty query. Non-empty text only reveals the icon; searching then waits for an
-                // explicit trigger.
+                // Emptying the field by any means hides the clear icon. Non-empty text only
+                // reveals the icon; searching then waits for an explicit trigger.
                 if (TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.INVISIBLE);
-                    doSearch();
+                    // Search again only if the last query was a real one. When the erased text was
+                    // never submitted, the query is still empty: a reload would change nothing and
+                    // would take the keyboard away from the user.
+                    if (!TextUtils.isEmpty(submittedKeyWords)) {
+                        doSearch("");
+                    }
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -194,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field saves its own text, but that may be an unsubmitted draft, so the query
+        // behind the list is saved separately.
+        outState.putString(STATE_SUBMITTED_KEY_WORDS, submittedKeyWords);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -201,9 +242,10 @@
     @Override
     public String getKeyWords()
     {
-        // Returns the raw field text without trimming, so surrounding spaces become part of the
-        // query.
-        return editProductKeysWord.getText().toString();
+        // Returns the last submitted query and not the field text, so that further pages and
+        // refreshes match the list even while the user is typing something new. The query is not
+        // trimmed, so surrounding spaces are part of it.
+        return submittedKeyWords;
     }
 
     @Override
